A priority heater configuration lets callers change the priority state and the operating mode, but the previous value is lost the moment a new one is set. Nobody can tell afterwards which of the two sensors really differs from what the device last had, so callers must resend both or keep their own copies, and a rejected change cannot be undone.

The configuration should know which states are still outstanding, name the sensors concerned, let a caller acknowledge each state separately, and allow going back to the last acknowledged states. Existing callers must see no difference.

The configuration carries two mutable values, `priorityState` and `operatingModeCurrentState`, and each belongs to a sensor with a fixed id. The constructor takes the initial values, and each setter overwrites its field with the new value. Once a setter has run, the old value is gone and the object cannot say whether anything is different from the start.

That matters because the two values live on two separate sensors. A caller who changes only the priority has one sensor state to transmit, but the object gives no hint that the operating mode is untouched. The caller either sends both or keeps a private copy of the earlier values. If the device refuses a change, the caller also needs that copy to put the old value back.

As I know the program, `RoomControllerFactory` reads both states and both sensor ids from this class and fills one state sensor for each pair. So the pairing of state and sensor id is already how the object is used, and an answer in terms of sensor ids is the natural one. That code reads current values through the existing getters, and those must keep returning exactly what they return now.

My approach is to remember, next to each current state, the state that was last confirmed. The constructor values count as confirmed, because an object is probably built from what the device or the project already holds. A state is outstanding when its current value does not equal its confirmed value. From that one comparison I can derive a question per state, and the set of sensor ids whose state still has to reach the device.

A simpler idea is a boolean per state that the setter raises. I reject it because it records that a setter ran, not that something differs. Setting the priority to another value and back again would leave the flag up although there is nothing to transmit. A flag also cannot restore the old value, so the confirmed value would be needed for going back anyway.

For acknowledging, I considered one method without arguments that declares both current states confirmed. It has two weaknesses. The sensors are independent, so one transmission can succeed while the other fails. And the current value may have moved on between sending and the answer. I therefore want one confirming method per state, and each takes the value that was actually taken over. If the priority is sent as one value and changed again before the answer arrives, confirming the sent value leaves the newer one outstanding, which is right.

Take a configuration with priority sensor id "p1", operating mode sensor id "m1", and two different priority states that I call A and B. It is constructed with A, and `setPriorityState(B)` is called. Today `getPriorityState()` returns B and A is no longer held anywhere in the object. With the confirmed value kept, the getter still returns B, the changed sensor ids are exactly "p1", and the operating mode reports no change. After `confirmPriorityState(B)` the set is empty.

The second case is a refusal. From the same start, the priority goes to B and the operating mode goes from X to Y, so the changed ids are "p1" followed by "m1". The device accepts only the mode, so the caller confirms Y and the set shrinks to "p1". Calling `resetToConfirmedStates()` then brings the priority back to A and leaves the mode at Y. Today the caller can do that only by having remembered A itself.

The result of `getChangedSensorIds()` should be a set rather than a list. The constructor checks both ids for null but does not compare them with each other, so the same id for both sensors is possible. A set then names the sensor once. I use a `LinkedHashSet` so the order is stable, priority first, and I build a new one on every call so that a caller can modify it without touching the configuration.

Null handling follows what is there. The constructor and both setters reject null through `Objects.requireNonNull`, so the current states are never null after construction. The confirming methods apply the same rule, which keeps the confirmed states non-null too. That lets me compare with `equals` directly, and it works whether or not the two state types are enums.

For going back, I call the two existing setters with the confirmed values instead of assigning the fields. The states then still change only through the setters, and a subclass that overrides one of them is also told about the restored value. Because the confirmed values are never null, the null check in the setters cannot fire there.

The setters keep their behaviour and must not touch the confirmed state, otherwise every change would confirm itself. I want a comment saying so at both of them, since moving the confirmed value along there would be an easy mistake for someone later. The constructor description should also say that its two states count as confirmed, because that decides the first answer a caller gets.

One thing I still have to check is whether these configuration objects are stored or transmitted through some mapper that walks over fields or getters. If so, the two confirmed states or the new query methods could appear in that output and would have to be excluded there. The constructor signature, the existing getters and the setters stay as they are, so source that uses them compiles unchanged.

Tests should pin down that a fresh configuration reports nothing, that each setter marks only its own sensor, and that setting a value and then the original one ends with an empty set. They should also cover confirming an older value while a newer one is current, confirming one of two changes and then resetting, equal sensor ids giving a single entry, and null being refused by both confirming methods with the confirmed state left alone.

@@ -7,12 +7,17 @@
 import bsc.sdk.api.objects.device.type.AValueDeviceConfiguration;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Device to control the heating with a priority sensor and an operating mode sensor.
  * 
+ * For both sensors the configuration keeps the current state and the state which was last confirmed. A current state which differs from the
+ * confirmed one is outstanding, see {@link #getChangedSensorIds()}. It can be confirmed for each sensor separately or be taken back with
+ * {@link #resetToConfirmedStates()}.
  */
 public class PriorityHeaterControlConfiguration extends AValueDeviceConfiguration {
 
@@ -22,9 +27,19 @@
 	private OnSensor.State priorityState;
 
 	/**
+	 * The priority state which was last confirmed, initially the one given to the constructor
+	 */
+	private OnSensor.State confirmedPriorityState;
+
+	/**
 	 * The current operating mode configured for the device, which affects the temperature
 	 */
 	private OperatingMode.State operatingModeCurrentState;
+
+	/**
+	 * The operating mode which was last confirmed, initially the one given to the constructor
+	 */
+	private OperatingMode.State confirmedOperatingModeCurrentState;
 
 	/**
 	 * The sensor id of the priority sensor of the device
@@ -59,8 +74,10 @@
 	 *            the measurement value settings of the device
 	 * @param priorityState
 	 *            The priority of a device to prioritize the heating sequence, see {@link #getPriorityState()}
+	 *            . Counts as confirmed.
 	 * @param operationSensorState
 	 *            The current operating mode configured for the device, which affects the temperature, see {@link #getOperatingModeCurrentState()}
+	 *            . Counts as confirmed.
 	 */
 	public PriorityHeaterControlConfiguration(final String id, final String name, final String prioritySensorId, final String operatingModeSensorId,
 			final ADevice.DeviceState state, final String extId, final List<Integer> modules, final ValueSettings measurementSettings,
@@ -74,6 +91,31 @@
 		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
 		this.operatingModeSensorId = Objects.requireNonNull(operatingModeSensorId, "operatingModeSensorId must not be null!");
 		this.operatingModeCurrentState = Objects.requireNonNull(operationSensorState, "operatingModeCurrentState must not be null!");
+		// The initial states are the first ones to compare with and to return to.
+		this.confirmedPriorityState = this.priorityState;
+		this.confirmedOperatingModeCurrentState = this.operatingModeCurrentState;
+	}
+
+	/**
+	 * Confirms that the device has taken over the given operating mode. The current operating mode is not modified, so it remains outstanding if
+	 * it was changed again in the meantime.
+	 * 
+	 * @param state
+	 *            The operating mode which was taken over by the device
+	 */
+	public void confirmOperatingModeCurrentState(final OperatingMode.State state) {
+		this.confirmedOperatingModeCurrentState = Objects.requireNonNull(state, "confirmed operatingModeCurrentState must not be null!");
+	}
+
+	/**
+	 * Confirms that the device has taken over the given priority state. The current priority state is not modified, so it remains outstanding if
+	 * it was changed again in the meantime.
+	 * 
+	 * @param state
+	 *            The priority state which was taken over by the device
+	 */
+	public void confirmPriorityState(final OnSensor.State state) {
+		this.confirmedPriorityState = Objects.requireNonNull(state, "confirmed priorityState must not be null!");
 	}
 
 	/**
@@ -108,11 +150,50 @@
 	}
 
 	/**
+	 * @return The ids of the sensors whose current state differs from the confirmed one, the priority sensor first. Empty if nothing is
+	 *         outstanding.
+	 */
+	public Set<String> getChangedSensorIds() {
+		// A set, because nothing prevents both sensors from having the same id.
+		final Set<String> sensorIds = new LinkedHashSet<String>();
+		if (isPriorityStateChanged()) {
+			sensorIds.add(prioritySensorId);
+		}
+		if (isOperatingModeCurrentStateChanged()) {
+			sensorIds.add(operatingModeSensorId);
+		}
+		return sensorIds;
+	}
+
+	/**
+	 * @return true if the current operating mode differs from the confirmed one
+	 */
+	public boolean isOperatingModeCurrentStateChanged() {
+		return !operatingModeCurrentState.equals(confirmedOperatingModeCurrentState);
+	}
+
+	/**
+	 * @return true if the current priority state differs from the confirmed one
+	 */
+	public boolean isPriorityStateChanged() {
+		return !priorityState.equals(confirmedPriorityState);
+	}
+
+	/**
+	 * Takes back all outstanding changes, so that both current states are the confirmed ones again.
+	 */
+	public void resetToConfirmedStates() {
+		setPriorityState(confirmedPriorityState);
+		setOperatingModeCurrentState(confirmedOperatingModeCurrentState);
+	}
+
+	/**
 	 * @param state
 	 *            The current operating mode configured for the device, which affects the temperature, see {@link #getOperatingModeCurrentState()}.
 	 */
 	public void setOperatingModeCurrentState(final OperatingMode.State state) {
 		// A null state is rejected and the previous value is kept.
+		// The confirmed operating mode is left alone, otherwise every change would confirm itself.
 		this.operatingModeCurrentState = Objects.requireNonNull(state, "operatingModeCurrentState must not be null!");
 	}
 
@@ -122,6 +203,7 @@
 	 */
 	public void setPriorityState(final OnSensor.State state) {
 		// Same null rule as the constructor for the priority state.
+		// The confirmed priority state is left alone, otherwise every change would confirm itself.
 		this.priorityState = Objects.requireNonNull(state, "priorityState mut not be null!");
 	}
 
